Several failures in request handling surface as bare runtime exceptions that say nothing about what went wrong. A multipart POST without a usable content-length header is reported to the client with little more than parseInt's own message. A non-numeric integer parameter fails with a message that never names the parameter. A template or list format name bound to something that is not a template part fails with a ClassCastException. Document lookups with no current URL, or with a URL that does not fit under the site root, fail with stack or index errors.

Each of these failures should instead say which header, parameter, symbol or document was involved. The exception kinds that callers already handle should stay as they are.

Most of this class reports problems clearly. validate sets a response code with a readable reason, and the list and template writers throw HTMLException with "no such list format" or "no such template format" when a name is missing. A handful of paths still fall through to whatever the JDK throws. The person reading the log then has to work backwards from a stack trace to the request, parameter or document that caused it. I want each of those paths to name the thing it was working on, without changing which kinds of exception escape to callers.

The first path is parsePostParams. When the content type carries a boundary, it calls Integer.parseInt(req.getHeader("content-length")) directly. A missing header means parseInt(null), and a non-numeric one means parseInt on garbage. Either way a NumberFormatException escapes. validate catches Exception and sets RC_REPORT_PROBLEM with "could not parse post parameters: " plus e.getMessage(). What the client sees is whatever parseInt's message happens to be, which mentions neither the header nor multipart. The method already declares IOException, and validate already catches every exception. So I can read the header into a local, check it for null, and parse it inside a try. Each failure then becomes an IOException naming the problem: "multipart post has no content-length header", or "multipart post has invalid content-length header" with the value quoted. The response code and the validate branch stay the same. Only the text after the colon improves. The javadoc above the method says the header "makes parseInt throw, which validate reports", so it has to be rewritten to describe the IOException.

I am deliberately not trimming the header or rejecting negative lengths. Either would change which requests are accepted, and this work is about messages, not about accepting a different set of requests.

The second path is the template lookups. write(Vector, String), writeTemplate and write(PHMapRendable, String) each cast this.get(name) to PHPart before the null check. get walks the symbol stack and returns the first non-null value in any frame. putLocal puts arbitrary objects into the current frame, the _iterator vector for one. So a name that a template author reused for a plain value is entirely plausible. Today that gives a ClassCastException with nothing to say which symbol it was. InstallLynx does the same kind of cast on req.get("done") itself, which shows the pattern is common in this code base.

I will route all three through one small package-private lookup that takes the name and a word for what was expected. A null result keeps the exact existing messages "no such list format X" and "no such template format X". A non-PHPart result throws HTMLException with the name, the expected kind and the actual class. HTMLException is already declared by all three methods, so no caller signature changes.

I considered doing the instanceof check inline in each writer. But that triples the message wording, and the three copies would drift. One helper keeps the existing texts identical by construction. I also keep the lookup going through this.get, so the shadowing rule the comment describes, where an inner frame beats the globals, is preserved. I leave the object's toString out of the message. Symbols can be large vectors, and the class name is enough to see the mistake.

As an example, suppose "done" has been bound in the current frame to the String "yes" and writeTemplate("done") runs. Today it throws ClassCastException from the cast. With the change it throws HTMLException "symbol done is not a template format but a java.lang.String". For an unbound name the message stays "no such template format done".

The third path is integer parameters. getReqInteger and getInteger both return Integer.parseInt(propVal) once a value is found. The comment already documents that a malformed value throws NumberFormatException, and I want to keep that contract. GenericREMember and AdLynx call these getters, and any code that catches NumberFormatException or IllegalArgumentException must keep working. So the helper catches the parse failure and rethrows a new NumberFormatException whose message names the key and quotes the value.

For getInteger("scale", 1) with scale=abc, the message today is the JDK's generic one about the input string "abc". It becomes `parameter scale is not an integer: "abc"`. An absent key still returns the default, and a valid value such as "12" still returns 12. I place the helper next to getReqInteger and use it from getInteger too. The comment in getInteger, "Same parsing as getReqInteger", stays true.

The fourth path is findDoc. Its first step is getURL().getFile(), and getURL peeks urlStack. If nothing has been pushed, and only setURL and pushURL push, the result is an EmptyStackException that mentions neither the document name nor the missing context. I check urlStack.isEmpty() up front and throw an IOException saying that name cannot be resolved because no current document URL has been pushed. findDoc already declares IOException.

findDocNice catches only FileNotFoundException, so this new exception propagates through it, just as the runtime exception did. It deliberately does not turn into a "[name]" placeholder. A missing base URL is a programming error in pushURL/popURL pairing, not a missing file, and hiding it behind a placeholder would make the pairing bug harder to find. The findDocNice comment already says other IO errors propagate, so it remains accurate.

The second problem in findDoc is the substring(len) that strips the site root. len is the normalised root length plus one for the separator. If the normalised current file is shorter than that, substring throws StringIndexOutOfBoundsException. Take a root of /data/sites, which gives len 12, and a current file of /x.html, which is 7 characters. Today that throws an index error. With the change it throws IOException "cannot resolve inc.html: current document /x.html is shorter than the site root /data/sites".

I am intentionally guarding only the length and not adding a startsWith check against the root. URL file paths and File absolute paths can differ in form on some platforms, for example in separators or a leading slash. The existing code strips by length rather than by prefix. A prefix check could reject lookups that happen to work today. The length guard fires only where the current code already throws, so no working lookup changes.

What else has to stay fixed is worth stating. The response code set by validate for bad POST bodies remains RC_REPORT_PROBLEM. The "no such ..." messages for unbound names are byte for byte the same. Integer getters still return defaults for absent keys and still throw NumberFormatException for bad values. findDoc still throws FileNotFoundException, with only the name, when the site cannot find the resolved document. None of the used entry points change signature. getInteger, getReqInteger, get, getInputStream and getInputSize behave identically for valid input.

Tests should cover the following. A multipart request with no content-length makes validate return false and set RC_REPORT_PROBLEM with a reason mentioning content-length. A value such as "12x" in that header gives a reason quoting "12x". getInteger and getReqInteger with "abc" throw NumberFormatException whose message contains the key, and with "7" return 7. writeTemplate and write(Vector, String) on a name bound to a String throw HTMLException naming the symbol and java.lang.String, while an unbound name still gives the old message. findDoc with an empty URL stack throws IOException rather than EmptyStackException, and findDocNice lets that IOException through.

@@ -106,8 +106,8 @@
 
   /**
    * Only acts when the content type carries a boundary; a parse failure is logged and swallowed,
-   * leaving uploadData null, while a missing or non-numeric content-length header makes parseInt
-   * throw, which validate reports.
+   * leaving uploadData null, while a missing or non-numeric content-length header throws an
+   * IOException naming the header problem, which validate reports.
    */
   public void parsePostParams() throws IOException {
     // parse multi-part form data
@@ -119,7 +119,17 @@
         // The nine characters of boundary= are skipped, so multipart/form-data; boundary=XYZ gives
         // XYZ.
         String mimeBoundary = contentType.substring(boundaryPos+9, contentType.length());
-        int contentLength = Integer.parseInt(req.getHeader("content-length"));
+        String lengthHeader = req.getHeader("content-length");
+        if (lengthHeader == null) {
+          throw new IOException("multipart post has no content-length header");
+        }
+        int contentLength;
+        try {
+          contentLength = Integer.parseInt(lengthHeader);
+        } catch (NumberFormatException nfe) {
+          throw new IOException("multipart post has invalid content-length header: \""
+            + lengthHeader + "\"");
+        }
         MultiPartUpload mpu = new MultiPartUpload(req.getInputStream(), 1024*1024, lynx, contentLength);
         try {
           uploadData = mpu.parse(mimeBoundary);
@@ -304,13 +314,27 @@
     listFormat.write(this, res.getWriter());
   }
 
+  /**
+   * Looks up a template part through the symbol stack. An unbound name gives "no such " + kind +
+   * " " + name; a name bound to something other than a PHPart is reported with the name, the
+   * expected kind and the class actually found.
+   */
+  PHPart lookupPart(String name, String kind) throws HTMLException {
+    Object o = this.get(name);
+    if (o == null) {
+      throw new HTMLException("no such " + kind + " " + name);
+    }
+    if (!(o instanceof PHPart)) {
+      throw new HTMLException("symbol " + name + " is not a " + kind + " but a "
+        + o.getClass().getName());
+    }
+    return (PHPart) o;
+  }
+
   public void write(Vector v, String listFormatName) throws IOException, HTMLException, FileNotFoundException {
     // Lookup goes through the symbol stack, so a format defined in an inner frame shadows a global
     // one.
-    PHPart listFormat = (PHPart) this.get(listFormatName);
-    if (listFormat == null) {
-      throw new HTMLException("no such list format " + listFormatName);
-    }
+    PHPart listFormat = lookupPart(listFormatName, "list format");
     this.write(v, listFormat);
   }
 
@@ -319,10 +343,7 @@
   }
 
   public void writeTemplate(String templateName) throws IOException, HTMLException, FileNotFoundException {
-    PHPart template = (PHPart) this.get(templateName);
-    if (template == null) {
-      throw new HTMLException("no such template format " + templateName);
-    }
+    PHPart template = lookupPart(templateName, "template format");
     this.write(template);
   }
 
@@ -337,10 +358,7 @@
   }
 
   public void write(PHMapRendable o, String templateName) throws IOException, HTMLException, FileNotFoundException {
-    PHPart template = (PHPart) this.get(templateName);
-    if (template == null) {
-      throw new HTMLException("no such template format " + templateName);
-    }
+    PHPart template = lookupPart(templateName, "template format");
     this.write(o, template);
   }
 
@@ -712,9 +730,21 @@
   public int getReqInteger (String key, int def) {
     String propVal = getReqStringParam(key);
     if (propVal == null) return def;
-    // A value that is not a valid integer makes parseInt throw NumberFormatException; the default
-    // applies only when the key is absent.
-    return Integer.parseInt(propVal);
+    // A value that is not a valid integer throws NumberFormatException naming the key; the
+    // default applies only when the key is absent.
+    return parseIntParam(key, propVal);
+  }
+
+  /**
+   * Parses an integer parameter value. A malformed value still raises NumberFormatException, but
+   * its message names the parameter and quotes the offending text.
+   */
+  int parseIntParam(String key, String val) {
+    try {
+      return Integer.parseInt(val);
+    } catch (NumberFormatException nfe) {
+      throw new NumberFormatException("parameter " + key + " is not an integer: \"" + val + "\"");
+    }
   }
 
   /**
@@ -743,7 +773,7 @@
     String propVal = getLynxOrReqStringParam(key);
     if (propVal == null) return def;
     // Same parsing as getReqInteger, but props is consulted before the request parameters.
-    return Integer.parseInt(propVal);
+    return parseIntParam(key, propVal);
   }
 
   /**
@@ -904,7 +934,11 @@
     // parent sub joined with inc.html gives sub/inc.html.
     traceFlag = site.getTrace();
 
-    // First find the current URL.
+    // First find the current URL. Without one there is nothing to resolve name against, so the
+    // failure names the document being looked up rather than surfacing as an empty stack.
+    if (urlStack.isEmpty()) {
+      throw new IOException("cannot resolve " + name + ": no current document URL has been pushed");
+    }
 
     String currentFile = getURL().getFile();
     if (traceFlag) site.log("current file is "+ currentFile);
@@ -923,6 +957,12 @@
 
     int len = tmpSitePath.length();
     len += 1; // skip the separator after the site root
+
+    // A current file too short to hold the site root cannot be mapped into the site.
+    if (currentFile.length() < len) {
+      throw new IOException("cannot resolve " + name + ": current document " + currentFile
+        + " is shorter than the site root " + tmpSitePath);
+    }
 
     // Strip out site root path
     currentFile = currentFile.substring(len);
